A goods row in the wallet has no price text when that text was never set or is empty, even if the item has a known real selling price. Reading the price text should then give that price as plain digits, so users can see what an item costs. Supplied text must stay as it is.

Price, RealPrice and PriceTxt are set independently, and the comment above them says outright that nothing derives the text from either int. getPriceTxt simply returns the field, so an item with RealPrice 80 and no text answers null, and one with an empty text answers that empty text. The amount is known to the object, yet whoever asks for the displayable price gets nothing. WalletAdapter binds each goods row from a GoodsInfo and probably puts this text on screen, so the row would show no price.

I put the fallback in the getter rather than in setRealPrice. Filling PriceTxt from a setter would make the result depend on the order of the calls, and it would probably miss objects whose fields are populated directly by a JSON mapper. Deriving on read leaves the stored field as it was given. RealPrice is the right source: the comment on Price marks it as the original selling price, so using it could quote a higher figure than the buyer pays.

Zero needs care. RealPrice is an int, so a value never set reads 0, exactly like a genuine price of 0. Turning that into text could announce an item as free merely because a number was missing. I therefore derive text only for values above 0 and otherwise return the stored null or empty text, as happens today. The derived text is bare digits, since I have no sound basis for choosing a unit or currency.

With PriceTxt null, Price 100 and RealPrice 80, the getter gives null now and "80" afterwards. With PriceTxt "80 points" it gives "80 points" both before and after. A test should pin those two cases, the empty text with a positive RealPrice, and null text with RealPrice 0 still giving null even when Price is 100. A caller that treats a null price text as a signal would notice the difference, so uses of getPriceTxt still have to be checked for that. The comment on the three price fields also has to change, because its claim that nothing derives the text stops being true.

@@ -75,8 +75,9 @@
         private String GoodsUrl; // 商品地址(Weburl)
         private String PicUrl; // 商品图片
         /**
-         * Price, RealPrice and PriceTxt are set independently; nothing derives the text from
-         * either int.
+         * Price, RealPrice and PriceTxt are set independently and stored as given. When no text
+         * is stored, getPriceTxt() answers with RealPrice instead; the field itself stays unfilled.
+         * A RealPrice of 0 cannot be told from one never set, so no text is made from it.
          */
         private int Price; // 商品原售价
         private String PriceTxt;//商品售价文本
@@ -138,7 +139,18 @@
             Price = price;
         }
 
+        /**
+         * The stored text when there is one, otherwise RealPrice in plain digits. If RealPrice is
+         * not above 0 either, the stored null or empty text comes back unchanged.
+         */
         public String getPriceTxt() {
+            if (PriceTxt != null && !PriceTxt.isEmpty()) {
+                return PriceTxt;
+            }
+            // Price is the original price, not what the buyer pays, so it is no substitute here
+            if (RealPrice > 0) {
+                return String.valueOf(RealPrice);
+            }
             return PriceTxt;
         }
 
